Several friend circle tests pass even when the behaviour they describe is broken. Opening a post's detail is only ever recognised by one fixed text, whatever id is asked for. Praise and delete count as done if such a request was ever recorded. Taking a praise back is never seen in the count, the deleted post may stay in the feed, and the search history may list its entries in any order. Make these tests fail when what they describe does not happen, without loosening any existing check, so that regressions in the circle are caught here.

The common fault here is that a check is weaker than the sentence above it. A wait ends, or an assertion holds, on a condition that can be true for a reason other than the action under test. I want each of these places to tie its condition to the post, the tap or the order it talks about, and I want that done in the tests alone.

The clearest defect is in openDetail. It takes an id, but its wait looks for 紫荆花开 regardless, and its own comment admits that it works only for m-2. A helper with a parameter it cannot honour is a trap. With openDetail("m-1") the backend keeps 维港的清晨 for that post, so a correct page shows that text and the wait runs on for 紫荆花开 until it gives up. A faulty page that showed m-2 in place of m-1 would satisfy it.

The expected text should come from the data the backend holds. I look the post up by id in "moments" and wait for its content. For m-1 the wait is then for 维港的清晨, and for m-2 it is still for 紫荆花开, so the callers that pass m-2 get what they get now. Passing the expected text as a second argument would also work, but each caller would then repeat a pairing that setUp already states, and a wrong pairing would look like a fault in the page. An id the backend does not hold fails at once with a message naming it, which is easier to read than a wait that runs out.

That helper deserves a test that uses its new reach. Opening m-1 and finding its text while 紫荆花开 is absent pins down that the page follows the id. The two posts are in the same circle, so the circle code cannot be what separates them. The request for the detail is checked with id m-1 as well, in the same form as the existing check for m-2.

The second weakness concerns requests. The praise test asserts that doPraise.html was requested, and later waits until cancelPraise.html was requested; the delete step waits for moments/delMomentsInfo.html in the same manner. Each asks whether such a request exists, not whether this tap caused it. The backend is a shared one, and whether its record is emptied between tests still has to be checked. I would rather not let the meaning of these checks depend on that.

So I take the number of matching requests just before the tap and require it to grow. If one cancelPraise.html is already recorded, the present wait ends immediately, even if the tap does nothing. With a count of 1 taken before the tap, the new wait needs at least 2. If nothing is recorded, the count starts at 0 and one request is enough. Clearing the record would be an alternative, but that would need something from the backend that these tests do not use, and it could disturb other checks. I match the end of the path, since the names given here are sometimes bare and sometimes carry a folder, and that is probably close to what the existing lookup does.

The praise count has its own gap. The wait looks for the text "1" anywhere in the detail list. If a "1" stood there before the praise, for whatever reason, the wait would prove nothing. I therefore assert first that no "1" is shown. If that ever fails, it says directly that the following wait has lost its meaning.

Taking the praise back is checked only by its request. A page that sends it and goes on showing 1 passes today. The new wait also needs the "1" to be gone. Absence alone is risky, because a list that is empty for a moment during a reload has no "1" either, so I require 紫荆花开 to be shown in the same look. With texts of 紫荆花开 and 1 after the cancel, the present line passes and the new one keeps waiting; with 紫荆花开 and no 1 it ends. That the page reloads after a cancel as it does after a praise is my inference, and it should be confirmed on the first run.

The test about the praising reader's name has a similar blind spot. Its wait accepts any text in the list that holds both 阿明 and 阿华. Nothing establishes that no such text is there before the menu is tapped. I look at the row first: it must name 阿明, and no text in it may join the two names. Only that combination is excluded, because the combination is what the wait relies on, and 阿华 alone elsewhere in the row would not make it pass early.

The delete step says that only the reader's own post offers its delete, but it looks at the own row alone. An app that offered 删除 on every post would pass. I check the row of 维港的清晨, written by someone else, with shownWord, which returns null when no such word is shown. I also confirm that this row shows its text, so that the missing delete is not just an unbound row. Looking there scrolls the list, so the own row is fetched through positionOf again, which scrolls back, instead of through the earlier position alone.

The same step says the confirm asks first. If the app sent the delete on the first tap and showed the question as well, nothing here would notice. With the question on screen I now require that the request count is unchanged and that m-2 is still kept under its text. Only then is 确定 tapped.

After the confirm, the present lines look at the backend's posts but not at what the reader sees. The feed could go on listing the deleted post. I wait for 紫荆花开 to leave the list while 维港的清晨 stays in it; the second half keeps an emptied list from passing. On the backend side I also check that m-1 and m-3 are still there, because the existing assertion that 紫荆花开 is absent would hold just as well if every post had been wiped. It has to be a wait, as the list probably follows the answer to the delete or a reload.

The search history test waits only until 维港7 is among the texts of the popup. A history running from 维港1 to 维港7 satisfies that, though the latest search stands last. I keep the wait, then take the texts that begin with 维港 in the order they are found and require the first two to be 维港7 and 维港6. For the ascending history the new check sees 维港1 and 维港2 and fails. Filtering by prefix leaves out headings or a clear button. Looking at two entries matters, since one entry alone says nothing about order; I do not demand all seven, as the popup may well show fewer. This rests on texts being collected in layout order, which is likely but worth confirming.

What should be pinned down in the end is simple. A detail follows its id, a praise is counted and then no longer counted, a delete waits for its confirm and removes exactly one post, and the newest search stands first. Every condition tested now remains or is made stricter. The setUp comment also has to change, since it says that m-2's text is what openDetail waits for, and that would no longer be true.

@@ -74,8 +74,9 @@
     public void setUp() throws Exception {
         main = AppJobs.mainFrame();
         backend = AppJobs.backend();
-        // Replaces "moments" outright in every setUp. m-2 at index 1 is the post the detail,
-        // praise and own-post tests use, and its text is what openDetail waits for.
+        // Replaces "moments" outright in every setUp. m-2 at index 1 is the post the praise and
+        // own-post tests use. Every post has a text of its own, so openDetail can tell by the text
+        // which post is shown.
         JsonArray moments = new JsonArray();
         moments.add(moment("m-1", "维港的清晨", "FIND_PLF"));
         moments.add(moment("m-2", "紫荆花开", "FIND_PLF"));
@@ -115,10 +116,30 @@
         Router.with(main).host("friendcircle").path("friendcircle/friend_circle_tiezi_detail_activity")
                 .putString("tieZiId", id).putSerializable("tieZiDetailInfo", post).navigate();
         FriendCircleDetailActivity page = AppJobs.launch(AppJobs.started(FriendCircleDetailActivity.class));
-        // The wait looks for m-2's text from setUp, so this helper works only for id m-2 with that
-        // data set.
-        AppJobs.await("the post is shown", () -> AppStarter.visibleTexts(page.findViewById(R.id.mainRc)).contains("紫荆花开"));
+        // The wait looks for the text the backend keeps for that id, so any stored post can be
+        // opened and another post's text does not end the wait.
+        String content = storedContent(id);
+        AppJobs.await("the post " + id + " is shown", () -> AppStarter.visibleTexts(page.findViewById(R.id.mainRc)).contains(content));
         return page;
+    }
+
+    /** The text the backend keeps for the post with that id; the test fails when it keeps no such post. */
+    private String storedContent(String id) {
+        JsonArray moments = backend.data("moments").getAsJsonArray();
+        for (int i = 0; i < moments.size(); i++) {
+            JsonObject post = moments.get(i).getAsJsonObject();
+            if (id.equals(post.get("id").getAsString())) {
+                return post.get("content").getAsString();
+            }
+        }
+        throw new AssertionError("the backend keeps no post " + id);
+    }
+
+    /** How many requests to that path the backend has recorded so far. */
+    private long sent(String path) {
+        // A test takes this number before a tap and waits for it to grow, so a request recorded
+        // earlier is not taken for the one the tap sends.
+        return backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
     @Test
@@ -212,9 +233,15 @@
         moments.addAll(BackendStandIn.startData("moments").getAsJsonArray());
         backend.setData("moments", moments);
         RecyclerView list = circleColumnList();
+        View row = AppJobs.rowOnScreen(list, positionOf(list, "维港烟花照亮夜空"));
+        // Before the praise the row names the existing praiser, and no text joins both names. The
+        // wait at the end would otherwise hold without any praise.
+        List<String> before = AppStarter.visibleTexts(row);
+        assertTrue(before.toString(), before.contains("阿明"));
+        assertFalse(before.toString(), before.stream().anyMatch(t -> t.contains("阿明") && t.contains("阿华")));
         // The row's more button opens a popup menu. Its praise entry is taken from the latest
         // popup window the application showed.
-        AppJobs.tap(AppJobs.rowOnScreen(list, positionOf(list, "维港烟花照亮夜空")).findViewById(R.id.ivTopicComment));
+        AppJobs.tap(row.findViewById(R.id.ivTopicComment));
         AppJobs.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llZan));
         // The praise list row joins names into one text, so the existing praiser and the new
         // reader are both looked for in a single entry.
@@ -276,24 +303,40 @@
                 && "1".equals(((TextView) AppJobs.rowOnScreen(list, at).findViewById(R.id.commentCountTv)).getText().toString()));
         assertFalse(editor.isShowing());
 
-        // Only the reader's own post offers its delete; the confirm asks first.
-        View ownRow = AppJobs.rowOnScreen(list, at);
-        // Only the own post shows the delete button; the confirm dialog then appears in the main
+        // Another writer's post offers the reader no delete. Its text is checked too, so the
+        // missing button is not just a row without content.
+        View othersRow = AppJobs.rowOnScreen(list, positionOf(list, "维港的清晨"));
+        assertTrue(AppStarter.visibleTexts(othersRow).contains("维港的清晨"));
+        assertTrue("another writer's post offers its delete", shownWord(othersRow, R.id.tvTopicDel, "删除") == null);
+
+        // Only the reader's own post offers its delete; the confirm asks first. positionOf scrolls
+        // back to the own post after the look at the other one.
+        View ownRow = AppJobs.rowOnScreen(list, positionOf(list, "紫荆花开"));
+        // The own post shows the delete button; the confirm dialog then appears in the main
         // frame's window.
         assertEquals("删除", ((TextView) ownRow.findViewById(R.id.tvTopicDel)).getText().toString());
+        long deletes = sent("moments/delMomentsInfo.html");
         AppJobs.tap(ownRow.findViewById(R.id.tvTopicDel));
         View decor = main.getWindow().getDecorView();
         // The confirm is found by its OK id and word, so the wait ends as soon as it is drawn.
         AppJobs.await("the delete is asked to be confirmed", () -> shownWord(decor, R.id.tvNewsNoteOk, "确定") != null);
         assertTrue(AppStarter.visibleTexts(decor).contains("是否删除消息"));
+        // While the question is open nothing has been sent and the post is still kept.
+        assertEquals(deletes, sent("moments/delMomentsInfo.html"));
+        assertEquals("紫荆花开", storedContent("m-2"));
         AppJobs.tap(shownWord(decor, R.id.tvNewsNoteOk, "确定"));
 
-        // The delete counts as done when the delete request has been sent and the OK button is no
-        // longer shown.
-        AppJobs.await("the delete is sent and the confirm closes", () -> AppJobs.requested(backend, "moments/delMomentsInfo.html")
+        // The delete counts as done when this confirm's delete request has been sent and the OK
+        // button is no longer shown.
+        AppJobs.await("the delete is sent and the confirm closes", () -> sent("moments/delMomentsInfo.html") > deletes
                 && shownWord(decor, R.id.tvNewsNoteOk, "确定") == null);
-        // The backend removed m-2, so its text is gone from the stored posts.
+        // The backend removed m-2, so its text is gone from the stored posts; the others are kept.
         assertFalse(backend.data("moments").toString().contains("紫荆花开"));
+        assertEquals("维港的清晨", storedContent("m-1"));
+        assertEquals("别的圈子", storedContent("m-3"));
+        // The reader sees it too: the post leaves the list, and the circle's other post stays.
+        AppJobs.await("only the deleted post leaves the list", () -> !contents(list).contains("紫荆花开")
+                && contents(list).contains("维港的清晨"));
     }
 
     /** The circle home, opened from its route, shows its first post's words on the first screen, below its topic header, with no scroll. */
@@ -350,6 +393,11 @@
         PopupWindow history = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppJobs.await("the history lists the latest search", () -> history.isShowing()
                 && AppStarter.visibleTexts(history.getContentView()).contains("维港7"));
+        // Only the searched texts count, so a heading or a button of the popup does not matter.
+        // The first two entries show the order: the latest search, then the one before it.
+        List<String> searches = AppStarter.visibleTexts(history.getContentView()).stream()
+                .filter(t -> t.startsWith("维港")).collect(Collectors.toList());
+        assertEquals(searches.toString(), List.of("维港7", "维港6"), searches.subList(0, Math.min(2, searches.size())));
     }
 
     /** A search on the circle's search page, once it lists the posts, lists only the posts that hold the searched words. */
@@ -369,6 +417,17 @@
     }
 
     @Test
+    public void aPostOpensWithItsOwnTextAndNotAnotherPosts() {
+        // m-1 and m-2 are posts of the same circle, so only the id can tell the page which one to
+        // show.
+        FriendCircleDetailActivity page = openDetail("m-1");
+        List<String> texts = AppStarter.visibleTexts(page.findViewById(R.id.mainRc));
+        assertTrue(texts.toString(), texts.contains("维港的清晨"));
+        assertFalse(texts.toString(), texts.contains("紫荆花开"));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("moments/getMomentsDetail.html") && "m-1".equals(r.params().get("id"))));
+    }
+
+    @Test
     public void aPostOpensByTheRouterWithTheBackendsCopy() {
         openDetail("m-2");
         // Opening the detail asks the backend for the post by its id, so the detail shows the
@@ -381,14 +440,26 @@
         // Signs in with an empty phone number; a praise needs only the signed-in reader.
         AppJobs.signIn("t-circle", "");
         FriendCircleDetailActivity page = openDetail("m-2");
+        View post = page.findViewById(R.id.mainRc);
+        // No 1 may stand in the list yet, or the wait for the count would end without a praise.
+        List<String> unpraised = AppStarter.visibleTexts(post);
+        assertFalse(unpraised.toString(), unpraised.contains("1"));
+        long praises = sent("doPraise.html");
         AppJobs.tap(page.findViewById(R.id.praisedContainer));
         // The praise reloads the post, and its count of 1 appears in the detail list.
-        AppJobs.await("the count shows the praise", () -> AppStarter.visibleTexts(page.findViewById(R.id.mainRc)).contains("1"));
-        assertTrue(AppJobs.requested(backend, "doPraise.html"));
+        AppJobs.await("the count shows the praise", () -> AppStarter.visibleTexts(post).contains("1"));
+        assertTrue("this tap's praise is sent", sent("doPraise.html") > praises);
 
         // Praised now ("0"), the same button takes the praise back.
+        long cancels = sent("cancelPraise.html");
         AppJobs.tap(page.findViewById(R.id.praisedContainer));
-        AppJobs.await("the praise is taken back", () -> AppJobs.requested(backend, "cancelPraise.html"));
+        AppJobs.await("the praise is taken back", () -> sent("cancelPraise.html") > cancels);
+        // The count of 1 goes with it. The post's text must be shown in the same look, so a list
+        // that is empty during the reload does not pass for one without the praise.
+        AppJobs.await("the count no longer shows the praise", () -> {
+            List<String> texts = AppStarter.visibleTexts(post);
+            return texts.contains("紫荆花开") && !texts.contains("1");
+        });
     }
 
     @Test
